The helpers in TestSupport encode simple rules inside awkward conditions. Resetting the singletons loops over three classes, picks each field name with a ternary on the class, and reads the field twice to decide whether to close the database helper. The tab lookup re-checks the tab bound for every fragment. The text walk hides the "is this a ViewGroup" question inside the for-loop condition.

Each helper should state its rule plainly, so the next person to add a singleton, a tab or a view kind can see where it goes. Every result these helpers give the tests today must stay exactly the same.

Three of the helpers carry their logic in conditions rather than in statements. In freshStart the loop runs over SessionData, FlashcardDBHelper and EventBus. Inside the loop, `type == EventBus.class ? "defaultInstance" : "instance"` chooses the field name. Then `field.get(null) instanceof FlashcardDBHelper` runs for every class, even though only one of them can ever pass it, and the field is read a second time for the cast. The loop suggests the three singletons are treated alike, but two of its lines exist only to make exceptions to that. The ternary would also grow with every singleton that uses a different field name.

I want freshStart to list the three resets in their current order. A small private helper, staticField, will do the lookup and setAccessible, and return the Field. The database helper then gets its own few lines: read the value once, close it if it is a FlashcardDBHelper, then clear the field. Closing still happens before the reference is dropped, so a close that throws leaves the field as it was, just as it does today. The instanceof test stays, rather than becoming a null check, so the condition for closing is exactly what it is now. A renamed field still makes getDeclaredField throw NoSuchFieldException, and freshStart is still declared to throw Exception, so that failure still reaches the test. BillingService.setPaidForTest(false) keeps its place at the end.

I considered keeping the loop and pulling only the name choice into a map. That still leaves the close hidden behind an instanceof that two of the three iterations can never satisfy. Listing the three resets is shorter and reads as what actually happens.

In rows, the `tab < 2` test sits inside the per-fragment condition. The loop therefore walks every fragment for an index from 2 upward only to fall through to the empty layout. I will move that bound to the top as an early return of a new LinearLayout, which leaves the loop with only the class and view checks. The mapping itself stays as it is: tab 0 is SelectTopicFragment and any other index below 2 is SelectCardFragment. A negative tab therefore still lands on the card fragment, as it does now. For tab 2, the present code gets type SelectCardFragment, fails `tab < 2` on every fragment, and returns an empty layout. The new code returns an empty layout straight away. For tab -1, both versions return the card fragment's ll_content once its view exists. The closing comment about the empty layout still holds for the no-match case. I will reword the opening comment, because the bound is no longer "below" in the loop.

In texts, the for loop's condition, `view instanceof ViewGroup && i < ...`, does two jobs. It stops at the count, and it silently returns an empty string for a visible view that is neither a TextView nor a ViewGroup. I will give that second case its own early return with a comment. Then I will cast once into a local ViewGroup, so the loop body no longer repeats the cast. Take a visible plain View, such as an image: today the loop never runs and out stays empty, so the result is "". With the change, the new guard returns "" directly. For a row whose children give "1", "" and "Start", the joining code is untouched, so the result is still "1 | Start". A hidden subtree still yields "" from the visibility check, which stays first.

Callers see no difference. freshStart is still called with no arguments and clears the same three fields. rows(activity, 0) and rows(activity, 1) return the same layouts that launchHome polls and that the topic-list and practice-set tests index into. texts produces the same strings the assertions compare, such as "2 | Flashcard Set 2 | 8 terms | Start". The new staticField helper is private, so nothing outside the class can come to depend on it.

The comments need care. The long comment in freshStart about the loop and its instanceof no longer describes anything, so it gives way to one comment on staticField about the NoSuchFieldException and one on the close-before-drop rule. The comment in texts that said the loop condition covered non-ViewGroup views moves to the new guard.

No new imports are needed, because Field is already imported. The existing tests already pin the behaviour that matters: the row texts, the badge colours, and launchHome finding rows in both tabs. Since nothing observable changes, they should pass unchanged. The one thing they do not exercise is a tab from 2 upward, and that returns a childless layout in both versions.

@@ -40,22 +40,28 @@
 
     /** Drops what the singletons kept from an earlier test in the same sandbox. */
     public static void freshStart() throws Exception {
-        for (Class<?> type : new Class<?>[]{SessionData.class, FlashcardDBHelper.class, EventBus.class}) {
-            // EventBus keeps its default in a field named defaultInstance, and the two app classes
-            // are read by the name instance, so a renamed field makes getDeclaredField throw
-            // NoSuchFieldException.
-            Field field = type.getDeclaredField(type == EventBus.class ? "defaultInstance" : "instance");
-            field.setAccessible(true);
-            // A null field fails instanceof, so an empty singleton is only cleared, while a live
-            // database helper is closed before its reference is dropped.
-            if (field.get(null) instanceof FlashcardDBHelper) {
-                ((FlashcardDBHelper) field.get(null)).close();
-            }
-            field.set(null, null);
+        staticField(SessionData.class, "instance").set(null, null);
+        // A live database helper is closed before its reference is dropped; a null field fails
+        // instanceof, so an empty one is only cleared.
+        Field helper = staticField(FlashcardDBHelper.class, "instance");
+        Object live = helper.get(null);
+        if (live instanceof FlashcardDBHelper) {
+            ((FlashcardDBHelper) live).close();
         }
+        helper.set(null, null);
+        // EventBus keeps its default in a field named defaultInstance.
+        staticField(EventBus.class, "defaultInstance").set(null, null);
         // The stub's paid flag is static too, so every test starts unpaid unless it sets the flag
         // again.
         BillingService.setPaidForTest(false);
+    }
+
+    /** The static field name of type, made accessible. */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        // A renamed field makes getDeclaredField throw NoSuchFieldException.
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Idles the main looper until done holds; rx io and AsyncTask post back to it. */
@@ -87,12 +93,15 @@
 
     /** The topic rows of tab 0 (tests) or 1 (flashcards); empty until the tab is created. */
     public static LinearLayout rows(SololearnHomeActivity activity, int tab) {
-        // Tab 0 maps to SelectTopicFragment and any other index to SelectCardFragment; the tab < 2
-        // check below rejects indexes from 2 upward.
+        // Indexes from 2 upward have no tab, so they get the empty layout at once.
+        if (tab >= 2) {
+            return new LinearLayout(activity);
+        }
+        // Tab 0 maps to SelectTopicFragment and any other index to SelectCardFragment.
         Class<?> type = tab == 0 ? SelectTopicFragment.class : SelectCardFragment.class;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // A fragment whose view is not created yet is skipped.
-            if (tab < 2 && fragment.getClass() == type && fragment.getView() != null) {
+            if (fragment.getClass() == type && fragment.getView() != null) {
                 return (LinearLayout) fragment.getView().findViewById(R.id.ll_content);
             }
         }
@@ -117,12 +126,16 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
+        // Views that are neither TextView nor ViewGroup yield an empty string.
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
         StringBuilder out = new StringBuilder();
-        // The loop condition also covers views that are neither TextView nor ViewGroup, and those
-        // yield an empty string. Empty pieces are skipped so separators never double; children
-        // "1", "" and "Start" join as "1 | Start".
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String text = texts(((ViewGroup) view).getChildAt(i));
+        // Empty pieces are skipped so separators never double; children "1", "" and "Start" join
+        // as "1 | Start".
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String text = texts(group.getChildAt(i));
             if (!text.isEmpty()) {
                 out.append(out.length() > 0 ? " | " : "").append(text);
             }
